The corrupted fruit test covers only one tree: a single column of six logs at x 0, z 0. It looks only at the cells directly beside that column. Fruit placed below, above or diagonal to the trunk would go unnoticed, and so would a log replaced by fruit.

Please make the check account for everything the decorator places and confirm that the logs survive. Also cover a trunk of a single log away from the origin and a trunk two logs wide, where fruit belongs on the outer sides only. The existing checks must stay.

The fruit test builds one column from y 69 down to y 64, puts a foreign block at (1, 64, 0), and runs the decorator twice. With a random value of 0.2 it expects the level to hold seven blocks, which is the six logs plus the foreign one. With 0 it walks the four sides of each layer and expects fruit wherever y is at most 66 and the side is not the taken one. A last assertion confirms that the foreign block is still there.

The gap is in where the second run is inspected. The loop reads only the four orthogonal neighbours of the column for y 64 to 69. Nothing counts the blocks after that run, although the first run is counted, and nothing reads the logs again. So the test shows that the expected fruit exists and that the upper sides are bare, but not that the decorator leaves everything else alone.

Two inputs make this concrete. Suppose a faulty decorator also puts fruit at (0, 63, 0), directly under the trunk. Today every loop assertion holds, because y 63 is never visited, and the test passes. With a total count the level has 19 blocks instead of 18, so it fails. Now suppose the log at (0, 65, 0) is overwritten with fruit. Today that passes too. The count probably does not help here, since the block collection is most likely keyed by position, so the logs have to be read back as well.

The figure of 18 follows from the setup. Three layers with four sides each give twelve places, one is taken, and eleven fruits join the seven blocks already present. I prefer this count to scanning a box around the tree, because a box only moves the blind spot outwards, whereas the count covers the whole level. The side loop stays as it is, since it tells me which position is wrong, and a bare total cannot.

The second weakness is the single shape. A column at x 0 and z 0 cannot reveal a decorator that mishandles the trunk's own coordinates, and six logs never touch the case where fewer than three layers exist. One log at (5, 70, -3) covers both. It should get fruit at x 6 and x 4, and at z -2 and z -4, all on y 70, for a total of five blocks. That also rules out fruit on layers where there is no log.

The wide trunk checks something the column cannot: logs that are neighbours of each other. I use columns at x 0 and 1 and z 0 and 1, from y 64 to 68, which makes twenty logs. Each layer has eight outer sides, and the lowest three layers bear fruit, so 24 fruits and 44 blocks in total. The inner sides of each log are other logs and must remain logs, which is exactly what reading them back pins down. The outer sides at y 67 and 68 must stay bare, so the same y at most 66 condition applies.

Three trees would mean repeating the column-building loop and the long decorator call, so I move both into small private helpers next to the existing random one. The column helper still lists logs from top to bottom. That order matters: the existing case hands over the highest log first and yet expects fruit at the bottom, and I do not want to lose that by tidying the loop. The wide trunk simply joins four such lists, so its order is not sorted by height overall either.

I leave the random values at 0.2 and 0. It is tempting to give the first draw and the later ones different values, to separate a chance per tree from a chance per side. That would tie the test to the order in which the decorator draws its numbers, which I would have to check there first, and it is a different question from where fruit may grow. The new cases therefore use 0, for which the present test already expects every eligible side to be filled.

Each new case creates its own server and level, so the totals start from nothing and the cases cannot disturb one another. The existing case keeps its seven-block check between the two runs, and its final count is taken after both, so it also depends on the first run adding nothing. Only test code changes. If one of the new cases fails, the decorator's placement is the first thing to examine, not the expected totals, since these follow directly from the trunks.

@@ -40,24 +40,48 @@
 	void corruptedFruitGrowsBesideTheLowestLogsOnFreeSpacesOnly() throws Exception {
 		ModLoader.load();
 		ServerLevel level = new MinecraftServer().overworld;
-		List<BlockPos> trunk = new ArrayList<>();
-		for (int y = 69; y >= 64; y--) {
-			trunk.add(new BlockPos(0, y, 0));
-			level.m_7731_(new BlockPos(0, y, 0), Blocks.f_49995_.m_49966_(), 3);
-		}
+		List<BlockPos> trunk = logs(level, 0, 0, 64, 69);
 		BlockPos taken = new BlockPos(1, 64, 0);
 		level.m_7731_(taken, Blocks.f_50077_.m_49966_(), 3);
 
-		new CorruptedFruitDecorator().m_214187_(new TreeDecorator.Context(level, random(0.2f), trunk, List.of()));
+		decorate(level, 0.2f, trunk);
 		assertEquals(7, level.blocks.size());
 
-		new CorruptedFruitDecorator().m_214187_(new TreeDecorator.Context(level, random(0f), trunk, List.of()));
+		decorate(level, 0f, trunk);
 		for (int y = 64; y <= 69; y++)
 			for (BlockPos side : List.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1))) {
 				boolean fruit = level.m_8055_(side).m_60734_() == Blocks.f_50262_;
 				assertEquals(y <= 66 && !side.equals(taken), fruit, side.m_123341_() + "," + y + "," + side.m_123343_());
 			}
 		assertSame(Blocks.f_50077_, level.m_8055_(taken).m_60734_());
+		assertLogsKept(level, trunk, 18);
+	}
+
+	@Test
+	void singleLogBearsFruitOnAllFourSides() throws Exception {
+		ModLoader.load();
+		ServerLevel level = new MinecraftServer().overworld;
+		List<BlockPos> trunk = logs(level, 5, -3, 70, 70);
+		decorate(level, 0f, trunk);
+		for (BlockPos side : List.of(new BlockPos(6, 70, -3), new BlockPos(4, 70, -3), new BlockPos(5, 70, -2), new BlockPos(5, 70, -4)))
+			assertSame(Blocks.f_50262_, level.m_8055_(side).m_60734_());
+		assertLogsKept(level, trunk, 5);
+	}
+
+	@Test
+	void wideTrunkBearsFruitOnItsOuterSidesOnly() throws Exception {
+		ModLoader.load();
+		ServerLevel level = new MinecraftServer().overworld;
+		List<BlockPos> trunk = new ArrayList<>();
+		for (int x = 0; x <= 1; x++)
+			for (int z = 0; z <= 1; z++)
+				trunk.addAll(logs(level, x, z, 64, 68));
+		decorate(level, 0f, trunk);
+		for (int y = 64; y <= 68; y++)
+			for (int i = 0; i <= 1; i++)
+				for (BlockPos side : List.of(new BlockPos(2, y, i), new BlockPos(-1, y, i), new BlockPos(i, y, 2), new BlockPos(i, y, -1)))
+					assertEquals(y <= 66, level.m_8055_(side).m_60734_() == Blocks.f_50262_, side.m_123341_() + "," + y + "," + side.m_123343_());
+		assertLogsKept(level, trunk, 44);
 	}
 
 	private static RandomSource random(float value) {
@@ -73,4 +97,23 @@
 			}
 		};
 	}
+
+	private static List<BlockPos> logs(ServerLevel level, int x, int z, int bottom, int top) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = top; y >= bottom; y--) {
+			logs.add(new BlockPos(x, y, z));
+			level.m_7731_(new BlockPos(x, y, z), Blocks.f_49995_.m_49966_(), 3);
+		}
+		return logs;
+	}
+
+	private static void decorate(ServerLevel level, float value, List<BlockPos> logs) {
+		new CorruptedFruitDecorator().m_214187_(new TreeDecorator.Context(level, random(value), logs, List.of()));
+	}
+
+	private static void assertLogsKept(ServerLevel level, List<BlockPos> logs, int totalBlocks) {
+		assertEquals(totalBlocks, level.blocks.size());
+		for (BlockPos log : logs)
+			assertSame(Blocks.f_49995_, level.m_8055_(log).m_60734_());
+	}
 }
